The blast furnace can only be placed where the block above it is pure air. Tall grass, a snow layer or similar soft blocks above the chosen spot refuse the placement, although vanilla two-block pieces such as doors simply replace them. At the top of the build height the check passes because the space above reads as air, but the top half can never be set there, which leaves a furnace with no top. Placement should accept any replaceable block above, never produce a topless furnace at the height limit, and keep accepting an existing furnace top.

Today the decision about the upper half is made in two places that repeat the same idea. func_176196_c, the placement check, rebuilds the position one block up twice. It rejects the spot unless the block there is a BlockAir or a BlockBlastFurnaceTop. func_176213_c, which runs once the lower half is in the world, rebuilds that position again. It sets BLAST_FURNACE_TOP there only when the block is a BlockAir. Both tests are exact type checks, and nothing in them asks the block above whether it could give way.

That strict type check is the cause of the first gap. A tuft of tall grass or a snow layer on the ground is not a BlockAir, so func_176196_c returns false and the player cannot put the furnace down in a meadow or on snowy ground. Minecraft already has a per-block answer to "may something else take this spot", Block.func_176200_f. The base Block.func_176196_c relies on it too. Using it for the upper half makes the furnace behave like the other tall pieces of the game.

The second gap sits at the top of the world. When the lower half is placed at y = 255, the position above is y = 256. Reading the state there returns air, so the current func_176196_c returns true. func_176213_c then tries func_175656_a at y = 256, which cannot succeed, and the furnace is left without a top. That matters beyond looks. func_176208_a and onBlockExploded only drop the contents and clear the top when they find a BlockBlastFurnaceTop above. A topless furnace therefore loses its contents when it is broken.

I want one definition of a spot that is free for a new top, shared by both methods. I am adding a small private static helper that returns the position directly above, built the same way the file already builds it. A second private static helper takes the world and that position and answers whether a new top may go there. It returns false when the y coordinate is at or beyond worldIn.func_72800_K(), the world height. It returns false when the block there is already a BlockBlastFurnaceTop. Otherwise it returns true for a BlockAir, or for any block whose func_176200_f reports it replaceable at that position.

The explicit refusal for an existing BlockBlastFurnaceTop matters for func_176213_c. Without it, if the top's material were ever replaceable, placing a furnace under an orphaned top would overwrite it with a fresh one. The current code leaves an existing top alone, and I want to keep that. func_176196_c, on the other hand, must keep accepting an existing top above. So the placement check is free-for-top, or a BlockBlastFurnaceTop is already there. That is exactly the old accept set, widened by replaceable blocks and narrowed by the height limit.

I considered a simpler route: add func_176200_f as a third alternative in the existing long condition of func_176196_c and copy it into func_176213_c. That copies the rule twice more, and the height check would have to be copied as well. Sooner or later the two would drift, and a spot that placement accepts but func_176213_c refuses is the topless-furnace case I am trying to remove. A shared helper keeps them locked together.

I also thought about letting func_176213_c drop the replaced block as an item, for example the snowball from a snow layer. Vanilla placement over tall grass or snow drops nothing, and doors replace such blocks silently. So the top simply overwrites whatever replaceable block was there. Liquids also count as replaceable, so a furnace placed with water above will put its top into the water. That matches how doors behave.

The height check uses worldIn.func_72800_K() instead of a literal 256, so it follows whatever height the world reports. The comparison is greater-or-equal on the top's y. A lower half at y = 254 has its top at 255, which is still inside, and is allowed. A lower half at 255 has its top at 256 and is refused.

Take a concrete case. A furnace is placed at (0, 64, 0) with tall grass at (0, 65, 0). Under the present lines func_176196_c sees a block that is neither BlockAir nor BlockBlastFurnaceTop and returns false, so the item does nothing. Under the new lines tall grass answers true to func_176200_f, so placement succeeds. func_176213_c then puts BLAST_FURNACE_TOP at (0, 65, 0) in place of the grass. With stone at (0, 65, 0), both versions return false, because stone is not replaceable.

Now the top of the world. With the lower half at (0, 255, 0), the present func_176196_c sees air at y = 256 and returns true. func_176213_c then fails to set the top, and the furnace stands alone. Under the new lines isFreeForTop returns false for y = 256. No BlockBlastFurnaceTop can exist there, so func_176196_c returns false and the placement is refused.

Some behaviour is deliberately left as it is. func_176213_c still does nothing on the client side, because the field_72995_K guard stays. It still does nothing when the spot above is occupied by something that is not replaceable. func_176208_a and onBlockExploded are untouched and still look for a BlockBlastFurnaceTop above. They keep their own inline position arithmetic, since their job does not change. setState swaps only the state of the same block, so it never triggers func_176213_c and is unaffected.

Several comments become false and need mending. The file header says func_176213_c places the top "when that spot is air", so it must mention replaceable blocks and the new refusal in func_176196_c. The comment in func_176213_c says anything other than BlockAir leaves the furnace without a top. The comment in func_176196_c describes its false cases only in terms of air and the top. Each is rewritten to describe the new rule. The new code declares a Block local, so net.minecraft.block.Block needs an import next to the existing net.minecraft.block imports.

A test should pin down four cases. Placement is allowed with tall grass or a snow layer above, and the top then replaces that block. Placement is still refused with stone above. Placement is still allowed with an existing BlockBlastFurnaceTop above, and that top is not replaced. Placement at y = 255 is refused, while placement at y = 254 succeeds and gets its top at 255.

@@ -1,6 +1,9 @@
 /*
  * Implements the lower half of a two-block furnace whose state holds a horizontal FACING and a LIT
- * flag. func_176213_c puts a BLAST_FURNACE_TOP above when that spot is air. func_176208_a and
+ * flag. func_176213_c puts a BLAST_FURNACE_TOP above when that spot is free: air or a replaceable
+ * block such as tall grass or a snow layer, still inside the world's height. func_176196_c refuses
+ * a spot whose top would fall outside the world or onto a block that cannot be replaced, unless a
+ * top is already there. func_176208_a and
  * onBlockExploded make the TileEntityBlastFurnace dropAll and clear that top. func_180639_a opens
  * the Reference.GUI_BLAST_FURNACE screen through Main.instance. The static setState lets other
  * code switch LIT while the same tile entity stays bound to the position, and LIT drives both
@@ -15,6 +18,7 @@
 import lyon.mod.tileentity.TileEntityBlastFurnace;
 import lyon.mod.util.Reference;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.BlockHorizontal;
 import net.minecraft.block.SoundType;
@@ -131,11 +135,14 @@
 
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
-        // A top is set only when the block above is BlockAir; anything else there leaves the
-        // furnace without one.
-        if(!worldIn.field_72995_K) {
-            if(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() instanceof BlockAir) {
-                worldIn.func_175656_a(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), BlockInit.BLAST_FURNACE_TOP.func_176223_P());
+        // A top is set only when the spot above is free for one: inside the world's height and
+        // holding air or a replaceable block, which the top then replaces. An existing
+        // BlockBlastFurnaceTop, or any block that cannot be replaced, is left as it is.
+        if(!worldIn.field_72995_K) {
+            BlockPos topPos = getTopPos(pos);
+
+            if(isFreeForTop(worldIn, topPos)) {
+                worldIn.func_175656_a(topPos, BlockInit.BLAST_FURNACE_TOP.func_176223_P());
             }
         }
     }
@@ -173,13 +180,42 @@
 
     @Override
     public boolean func_176196_c(World worldIn, BlockPos pos) {
-        // Returns false only when the block above is neither air nor a BlockBlastFurnaceTop; for
-        // example, stone above gives false.
-        if (!(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() instanceof BlockAir) && !(worldIn.func_180495_p(new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p())).func_177230_c() instanceof BlockBlastFurnaceTop)) {
+        // Returns false only when the spot above is neither free for a new top nor already a
+        // BlockBlastFurnaceTop; for example, stone above, or a top that would lie at or beyond the
+        // world's height, gives false, while tall grass or a snow layer above gives true.
+        BlockPos topPos = getTopPos(pos);
+
+        if (!isFreeForTop(worldIn, topPos) && !(worldIn.func_180495_p(topPos).func_177230_c() instanceof BlockBlastFurnaceTop)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The spot directly above pos, where the top half belongs.
+     */
+    private static BlockPos getTopPos(BlockPos pos) {
+        return new BlockPos(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p());
+    }
+
+    /**
+     * Whether a new top may go at topPos: it must lie below worldIn.func_72800_K(), and the block
+     * there must be air or report itself replaceable through func_176200_f, as tall grass, snow
+     * layers and liquids do. An existing BlockBlastFurnaceTop does not count as free.
+     */
+    private static boolean isFreeForTop(World worldIn, BlockPos topPos) {
+        if(topPos.func_177956_o() >= worldIn.func_72800_K()) {
+            return false;
+        }
+
+        Block above = worldIn.func_180495_p(topPos).func_177230_c();
+
+        if(above instanceof BlockBlastFurnaceTop) {
+            return false;
+        }
+
+        return above instanceof BlockAir || above.func_176200_f(worldIn, topPos);
     }
 
     @Override
